On the password reset screen, whether a dialog's positive button closes the screen depends on one number shared by every dialog and changed by every check and request. If attempts overlap, a success dialog can stop closing the screen, or an error dialog can close it. A malformed server reply is also only written to the log. At the key step the loading dialog then stays up, and at the reset step nothing is shown. Each dialog should act on its own outcome, and a malformed reply should be reported like a failed request, with the existing timeout message, leaving the customer able to try again.

The screen decides what a dialog's positive button does by reading encryptionID when the button is pressed. The value 1 means a finished reset, so the screen closes, and 101 means an error, so it stays. The dialog itself carries nothing. It is always given a fresh DialogActionCallback with no arguments, so a success dialog and an error dialog are indistinguishable except through that field.

The field is written in many places. Both field checks set it to 101 before they look at the input, check3gConnection does the same, the two places that start a request set it to 1, and every error branch sets it back to 101. The success branch writes nothing and relies on the value still being 1 from the moment the request started. That holds only while exactly one attempt is alive and nothing runs a check in between.

Suppose a first attempt passes both checks, leaving encryptionID at 1, and its reply is still on the way. If a second submit then runs with an empty account field, validateAccountField sets 101 and shows CUSTCODE_EMPTY. When the first reply arrives with responseCode 00000, the success dialog appears, but its positive button reads 101 and does nothing, so the customer stays on a form for a reset that has already gone through. With the new lines that success dialog is built with resetDone true, and its button finishes the screen whatever the second submit did.

The opposite mix-up follows from the same cause. If an error dialog is waiting for its button while another submit passes its checks, the field goes back to 1, and pressing the button on the error finishes the screen as though the reset had worked. The loading dialog probably makes either overlap rare, but I do not want the meaning of a dialog to depend on how well another window blocks taps.

The second weakness is what happens to a reply that arrives with status 200 but lacks an expected field. In KSEncryptionCallback the JSONException is caught and printed, and that is all. The loading dialog is closed in the branch for other response codes and in the branch for other HTTP statuses, but not in the catch. A reply of {"responseCode":"00000"} without r2 throws at getString("r2"), so forgotPassword never runs and nothing in that callback takes the loading dialog down.

The reset reply has a milder form of the same gap. There the loading dialog is already closed before the parsing starts, but the catch again only prints the exception. An empty object {} as the reply makes getString("responseCode") throw, and the customer sees the loading dialog vanish with no result at all. Both gaps belong with the dialog problem, because in each case the attempt ends without a clear outcome on the screen.

I considered keeping the field and simply assigning 1 just before the success dialog. That repairs the first example, but a later check can still overwrite the value while the dialog is open, and the reverse case stays as it is. The lifetime of the information is the lifetime of one dialog, so the callback object is the natural owner. DialogActionCallback therefore takes a final boolean in its constructor, and encryptionID goes away along with every assignment to it.

Two separate callback classes would also work, but the negative and numbered-button methods would have to be repeated or inherited for the sake of one condition. One flag keeps the class in its present shape. The work inside positiveClickCallback does not change: a run with autoForgot still opens MainLoginActivity with switchView false and then finishes, and any other successful run just finishes.

Once the flag is an argument, the repeated pairs of looking up a message and calling switchDialog are worth gathering, because each of them would otherwise have to pass the right value by hand. I want error callers to have no way to say success by mistake. So showClientError and showServerError always pass false, and only the success branch calls the shared helper with true.

There is a difference between the two error paths that I must keep. Messages from the CLI-APP group are handed to switchDialog whatever their type, whereas messages looked up by a server code are shown only when the type is greater than -1. Folding everything into one method would either silence client messages of type -1 or show server messages configured to stay silent. That is why there are two methods, and why showServerError carries the type test. A success message of type -1 still finishes the screen at once without a dialog.

With each error shown through one call, the field checks no longer need a messageID string and a valid flag that are inspected again at the end. An empty account number shows CUSTCODE_EMPTY and returns false, a rejected length shows CUSTCODE_INVALID and returns false, and anything else returns true. The empty test still comes first, so an empty account number never gets the length message. The ID card check remains a test for emptiness only, with CARDNO_EMPTY.

For malformed replies I reuse REQUEST_TIMEOUT, because it is what the screen already shows for any status other than 200 and needs no new entry in the message table. Its wording may not describe the cause exactly, but it tells the customer that the attempt did not complete. The stack trace is still printed for whoever investigates. At the key step the loading dialog is closed first, in the same order as the neighbouring failure branches.

One case deserves care: a reset reply with code 00000 and a deviceID but no responseMsg. By the time getString("responseMsg") throws, the success message has been looked up but no dialog has been shown, so the customer gets one dialog, the failure one, and not two. The server may well have accepted the reset, and the timeout message is then pessimistic. I accept that, since the success text cannot be completed as intended, and the screen stays open for another try where today it says nothing.

A test should first pin the independence of dialogs: create a success callback, run a failing field check, press the success button and expect the screen to finish, then press an error button after a passing submit and expect it to stay. It should then feed the key step a 00000 reply without r2 and expect the loading dialog closed and REQUEST_TIMEOUT shown, and feed the reset step {} and expect the same message. Finally it should check that a server error of type -1 still shows nothing while a client message still reaches switchDialog.

@@ -4,8 +4,8 @@
  * asks for an encryption key through the base activity. KSEncryptionCallback then passes the
  * returned requestID and r2 to forgotPassword, which posts the encrypted request. With the
  * autoForgot extra, the fields are filled from stored preferences and the same request starts
- * during creation. The shared field encryptionID tells DialogActionCallback whether a dialog is
- * the success one (1) or an error (101).
+ * during creation. Each dialog gets its own DialogActionCallback, which is told whether it belongs
+ * to a finished reset or to an error.
  */
 package th.ai.ksec.login2phrase;
 
@@ -55,11 +55,6 @@
 	JSONObject datadict;
 	FragmentManager fragmentManager;
 
-	/**
-	 * Starts at 1, but each validation sets 101 before any dialog can show, and a submit resets it
-	 * to 1 only after both checks pass.
-	 */
-	int encryptionID = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +89,6 @@
 			accountNumber.setText(prefs.getString("ksForgotCustcode", ""));
 			if (validateAccountField() && validateIDCardField()){
 				Helper.showLoadingDialog(this);
-				encryptionID = 1;
 				ksecRequestEncryptionKey(new KSEncryptionCallback());
 			}
 		}
@@ -134,7 +128,6 @@
 			// so one tap shows at most one error dialog.
 			if (validateAccountField() && validateIDCardField()){
 				Helper.showLoadingDialog(this);
-				encryptionID = 1;
 				ksecRequestEncryptionKey(new KSEncryptionCallback());
 			}
 			break;
@@ -196,64 +189,64 @@
 		ConnectivityManager connect = (ConnectivityManager) 
 		getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean connected = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-		encryptionID = 101;
-		
 		if (!connected){
-			KSResponseMessageModel messageResponse = Helper.getResponseMessageModel("3G_REQUIRE", "CLI-APP", datadict);
-    		HelperKSDialog.switchDialog(messageResponse.getType(), this, messageResponse.getMessage(), new DialogActionCallback());
+			showClientError("3G_REQUIRE");
 		}
 		return connected;
 	}
 	
 	/**
 	 * An empty field gives CUSTCODE_EMPTY, and a length rejected by checkAccountFieldLength gives
-	 * CUSTCODE_INVALID. A dialog shows only when a message ID was set, so an empty ID means the
-	 * field is valid.
+	 * CUSTCODE_INVALID. Either one shows its dialog and fails the check.
 	 */
 	private boolean validateAccountField(){
-		String messageID = "";
-		boolean valid = false;
-		encryptionID = 101;
 		String custCode = accountNumber.getText().toString();
 		
 		if (ValidateHelperKS.checkFieldEmpty(custCode)){
-			messageID = "CUSTCODE_EMPTY"; // Field Empty
-		} else if (!ValidateHelperKS.checkAccountFieldLength(custCode)){
-			messageID = "CUSTCODE_INVALID"; // Invalid length
-		} else {
-			valid = true;
-			messageID = "";
-		}
-		
-		if (!messageID.equals("")){
-			KSResponseMessageModel messageResponse = Helper.getResponseMessageModel(messageID, "CLI-APP", datadict);
-    		HelperKSDialog.switchDialog(messageResponse.getType(), this, messageResponse.getMessage(), new DialogActionCallback());
-		}
-		
-		return valid;
+			showClientError("CUSTCODE_EMPTY"); // Field Empty
+			return false;
+		}
+		if (!ValidateHelperKS.checkAccountFieldLength(custCode)){
+			showClientError("CUSTCODE_INVALID"); // Invalid length
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Only checks that the ID card field is not empty; its format is not checked here.
 	 */
 	private boolean validateIDCardField(){
-		String messageID = "";
-		boolean valid = false;
-		encryptionID = 101;
-		
 		if (ValidateHelperKS.checkFieldEmpty(idCard.getText().toString())){
-			messageID = "CARDNO_EMPTY"; // Field Empty
-		} else {
-			valid = true;
-			messageID = "";
-		}
-		
-		if (!messageID.equals("")){
-			KSResponseMessageModel messageResponse = Helper.getResponseMessageModel(messageID, "CLI-APP", datadict);
-    		HelperKSDialog.switchDialog(messageResponse.getType(), this, messageResponse.getMessage(), new DialogActionCallback());
-		}
-		
-		return valid;
+			showClientError("CARDNO_EMPTY"); // Field Empty
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an error raised by the app itself. These messages are shown whatever their type is.
+	 */
+	private void showClientError(String messageID){
+		showResetDialog(Helper.getResponseMessageModel(messageID, "CLI-APP", datadict), false);
+	}
+	
+	/**
+	 * Shows the message configured for an error code from the server. A message of type -1 is
+	 * meant to stay silent, so no dialog appears for it.
+	 */
+	private void showServerError(String responseCode, String messageGroup){
+		KSResponseMessageModel messageResponse = Helper.getResponseMessageModel(responseCode, messageGroup, datadict);
+		if (messageResponse.getType() > -1){
+			showResetDialog(messageResponse, false);
+		}
+	}
+	
+	/**
+	 * Only a dialog shown with resetDone true leaves the screen on its positive button.
+	 */
+	private void showResetDialog(KSResponseMessageModel messageResponse, boolean resetDone){
+		HelperKSDialog.switchDialog(messageResponse.getType(), this, messageResponse.getMessage(), new DialogActionCallback(resetDone));
 	}
 	
 	private void forgotPassword(String requestID, String r2){
@@ -294,32 +287,26 @@
 							// by the server's responseMsg; for example, "Sent to [Email]" with
 							// responseMsg "x" becomes "Sent to x".
 							messageResponse.setMessage(messageResponse.getMessage().replace("[Email]", object.getString("responseMsg")));
-							// With a configured dialog, encryptionID is still 1, so its positive
-							// button finishes the screen; with type -1, the screen finishes at
-							// once.
+							// With a configured dialog, its positive button finishes the screen;
+							// with type -1, the screen finishes at once.
 							if (messageResponse.getType() > -1) 
-								HelperKSDialog.switchDialog(messageResponse.getType(), ForgotPassword.this, messageResponse.getMessage(), new DialogActionCallback());
+								showResetDialog(messageResponse, true);
 							else
 								ForgotPassword.this.finish();
 								
 						} else {
-							// Error codes are looked up in the RSSO-FORGOTPWD group, and 101 keeps
-							// the dialog's positive button from closing the screen.
-							encryptionID = 101;
-							KSResponseMessageModel messageResponse = Helper.getResponseMessageModel(object.getString("responseCode"), "RSSO-FORGOTPWD", datadict);
-							if (messageResponse.getType() > -1)
-							HelperKSDialog.switchDialog(messageResponse.getType(), ForgotPassword.this, messageResponse.getMessage(), new DialogActionCallback());
+							// Error codes are looked up in the RSSO-FORGOTPWD group.
+							showServerError(object.getString("responseCode"), "RSSO-FORGOTPWD");
 						}
 					} catch (JSONException e){
-						// A malformed response is only logged; the loading dialog was already
-						// closed above.
+						// A malformed response counts as a failed request; the loading dialog was
+						// already closed above.
 						e.printStackTrace();
+						showClientError("REQUEST_TIMEOUT");
 					}
 				} else {
 					// Any HTTP status other than 200 is reported with the REQUEST_TIMEOUT message.
-					encryptionID = 101;
-					KSResponseMessageModel messageResponse = Helper.getResponseMessageModel("REQUEST_TIMEOUT", "CLI-APP", datadict);
-					HelperKSDialog.switchDialog(messageResponse.getType(), ForgotPassword.this, messageResponse.getMessage(), new DialogActionCallback());
+					showClientError("REQUEST_TIMEOUT");
 				}
 			}
 		});
@@ -341,31 +328,36 @@
 						
 						forgotPassword(requestID, r2);
 					} else {
-						encryptionID = 101;
 						Helper.closeLoadingDialog();
-						KSResponseMessageModel messageResponse = Helper.getResponseMessageModel(object.getString("responseCode"), "RSSO-GTR1", datadict);
-						if (messageResponse.getType() > -1) 
-						HelperKSDialog.switchDialog(messageResponse.getType(), ForgotPassword.this, messageResponse.getMessage(), new DialogActionCallback());
+						showServerError(object.getString("responseCode"), "RSSO-GTR1");
 					}
 				} catch (JSONException e){
+					// Without a usable key response forgotPassword never runs, so the loading
+					// dialog has to be closed here.
 					e.printStackTrace();
+					Helper.closeLoadingDialog();
+					showClientError("REQUEST_TIMEOUT");
 				}
 			} else {
 				Helper.closeLoadingDialog();
-				encryptionID = 101;
-				KSResponseMessageModel messageResponse = Helper.getResponseMessageModel("REQUEST_TIMEOUT", "CLI-APP", datadict);
-				HelperKSDialog.switchDialog(messageResponse.getType(), ForgotPassword.this, messageResponse.getMessage(), new DialogActionCallback());
+				showClientError("REQUEST_TIMEOUT");
 			}
 		}
 	}
 	
 	class DialogActionCallback implements DialogInterface {
+		private final boolean resetDone;
+		
+		DialogActionCallback(boolean resetDone){
+			this.resetDone = resetDone;
+		}
+		
 		@Override
 		public void positiveClickCallback() {
 			// Acts only on the success dialog. A reset started with autoForgot returns to
 			// MainLoginActivity with switchView set to false; in either case the screen then
 			// finishes.
-			if (encryptionID == 1){
+			if (resetDone){
 				if (params != null && params.getBoolean("autoForgot", false)){
 					Intent intent = new Intent(ForgotPassword.this, MainLoginActivity.class);
 					intent.putExtra("switchView", false);
